The walkthrough tests fix one URL and check the network in only two states at creation, the shadow's default and none at all. Nothing shows that the activity plays the address the host passes rather than a fixed one. An active network that exists but is disconnected, or one still connecting when the walkthrough opens, is never used at creation. `isOnline` is not tried on a connected mobile network or with no network. The close button is not tried from the offline notice. The tests should pin each of these cases so that regressions in them show up.

Every test builds the walkthrough through `showFromHost`. It sets up a plain host activity, calls `VideoWalkthroughPlugin.ShowWalkthrough(host, URL)` with the single `URL` constant, and hands the started intent to `Robolectric.buildActivity`. The first test then checks that `shadowOf(videoView).getVideoURIString()` equals `URL`. That proves one string arrives. It does not prove that the string came through the intent. An activity that hard-coded the same address, or kept a stale one, would pass as well. The file's own comment says the URL "must reach the VideoView", so the tests should show that whatever the host passes is what plays.

The network coverage is also narrow. At creation there are two setups. Most tests leave the shadowed ConnectivityManager alone, so they probably run on Robolectric's default, a connected network. Only the offline test calls `setActiveNetwork(null)`. The two remaining cases a real device hits at launch are never used at creation. One is an active `NetworkInfo` that exists but is disconnected. The other is one that is still connecting. The `isOnline` test already says a CONNECTING Wi-Fi network must count as online and a DISCONNECTED one must not, but it says so only after setup. Whether the creation path agrees with that answer is unchecked. A walkthrough that tested only for a null network at creation would show a blank loading screen on a disconnected network and still pass.

`isOnline` itself is tried only on Wi-Fi, in two states. An implementation tied to the Wi-Fi type would pass. One that dereferences the active network without checking it for null would also pass after setup, because the test never clears the network once the walkthrough exists. Finally, the close button is clicked only on the online path. The offline notice has no other way out, so closing has to work there too.

I want one test per gap, and each one should fail for a single reason. For the URL, I generalise `showFromHost` to take the URL. The existing no-argument form stays and forwards `URL`, so the current tests keep their exact behaviour and their javadoc stays true. A new `showWalkthroughHandsOnWhicheverUrlTheHostPasses` test opens the walkthrough with a second address. It asserts that this address, not `URL`, reaches the VideoView. I build the second address from the first as `URL + "?take=2"` rather than writing another literal. Its only job is to differ from `URL`. Under the present lines no test uses any address other than `http://localhost/walkthrough.mp4`. With the new test, a walkthrough that ignored its intent would report `http://localhost/walkthrough.mp4` where `http://localhost/walkthrough.mp4?take=2` is expected, and the test would fail.

Naming each network's state twice with `ShadowNetworkInfo.newInstance` is already hard to read in the `isOnline` test. Each call takes a detailed state, a type, a subtype of 0, availability `true` and a coarse state, and the two states always agree. I add a small `network(type, state)` helper that fills in the rest. It gets the detailed state from the coarse one with `NetworkInfo.DetailedState.valueOf(state.name())`. That works for CONNECTING, CONNECTED and DISCONNECTED, which share names across both enums and are the only states these tests use. It would throw for `UNKNOWN`, which has no detailed counterpart. The helper's comment says so, so nobody is misled into passing it. The existing two calls in the `isOnline` test move to the helper. The arguments they build are the same, so the checks are unchanged.

The `isOnline` test then gains two more steps on the same walkthrough. A connected `TYPE_MOBILE` network must give true, which rules out a Wi-Fi-only check. Then `setActiveNetwork(null)` must give false without throwing. Both steps come after setup, so the reasoning in the existing comment still holds: any answer other than the expected one means the method did not read the network again. I keep the test's name. It still describes the first two checks, and the new steps are each explained where they stand.

For creation with a disconnected network, a new `disconnectedNetworkAtCreationIsTreatedAsOffline` test installs a DISCONNECTED Wi-Fi network before `showFromHost`. It expects exactly what the existing offline test expects: the offline container visible, loading and video containers gone, and `getVideoURIString()` null. The null URI matters as much as the visibility. An activity that showed the notice but still handed over the URL would be loading a video nobody can see.

The connecting case is the mirror image. `connectingNetworkAtCreationStillLoadsTheVideo` installs a CONNECTING Wi-Fi network first. It expects the loading container up, the offline container gone, and the VideoView holding `URL`. This ties the creation path to the rule the `isOnline` test states. If the activity decides offline with its own stricter check instead of `isOnline`, this test catches it.

For the close button, `closeButtonFinishesTheWalkthroughWhileOffline` clears the network, builds the walkthrough, clicks `renvabexWalkthroughCloseButton` and asserts `isFinishing()`. `performClick` runs the listener whatever the visibility of the button's parents, so the test works wherever the button sits in the layout. What it pins is that the offline path still wires the listener. An early return before the click handler is attached would fail it.

I put the URL test right after the first test, which it extends. The two creation-time network tests go after the existing offline test, and the offline close test goes after the existing close test, so related cases stay together. The constant goes next to `URL` with a comment saying why it exists. The helper sits beside `setActiveNetwork`, the other network helper.

There are things I leave alone. The prepared-player test stays as it is. Its reflection on `mMediaController` and the manual `setMediaPlayer` call are a workaround for the shadowed VideoView and have nothing to do with these gaps. I also do not assert anything about the intent's extras directly. Their key belongs to the activity, and checking the URL where it lands is the behaviour that matters to a host.

All new tests read the containers through the existing `visibility` helper. A layout that drops one of the ids still fails with a null dereference, as the helper's comment promises.

Every new network case goes through `setActiveNetwork` before `showFromHost`, as the offline test does. The order matters, because the walkthrough checks the network while it is being set up, not later. Each test runs in a fresh Robolectric application, so a network installed in one test does not leak into the next. The default-network tests keep running on the shadow's connected default.

None of the existing assertions are loosened or removed. The no-argument `showFromHost` builds exactly what it built before, and the two rewritten `isOnline` steps produce the same `NetworkInfo` values as the inline calls they replace.

@@ -44,13 +44,26 @@
 	private static final String URL = "http://localhost/walkthrough.mp4";
 
 	/**
+	 * Differs from URL only so a test can show that the walkthrough plays whatever the host passes
+	 * rather than one fixed address.
+	 */
+	private static final String OTHER_URL = URL + "?take=2";
+
+	/**
 	 * Going through ShowWalkthrough also checks that it starts an intent aimed at
 	 * VideoWalkthroughPlugin. That intent, with whatever extras it carries, is then given to the
 	 * built activity, and setup() takes it through create, start and resume.
 	 */
 	private VideoWalkthroughPlugin showFromHost() {
+		return showFromHost(URL);
+	}
+
+	/**
+	 * Same as showFromHost(), but the host passes the given URL instead of URL.
+	 */
+	private VideoWalkthroughPlugin showFromHost(String url) {
 		Activity host = Robolectric.setupActivity(Activity.class);
-		VideoWalkthroughPlugin.ShowWalkthrough(host, URL);
+		VideoWalkthroughPlugin.ShowWalkthrough(host, url);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		assertEquals(VideoWalkthroughPlugin.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(VideoWalkthroughPlugin.class, started).setup().get();
@@ -65,6 +78,16 @@
 	}
 
 	/**
+	 * Builds an available network of the given type whose detailed state matches the coarse one.
+	 * Only CONNECTING, CONNECTED and DISCONNECTED are used here; UNKNOWN has no detailed
+	 * counterpart and would throw.
+	 */
+	private static NetworkInfo network(int type, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0,
+				true, state);
+	}
+
+	/**
 	 * findViewById returns null for an id missing from the layout, so a missing view throws here
 	 * and fails the test.
 	 */
@@ -83,6 +106,16 @@
 		// The URL must already be set while the loading container is still up, before any prepare
 		// callback.
 		assertEquals(URL, shadowOf(videoView).getVideoURIString());
+	}
+
+	@Test
+	public void showWalkthroughHandsOnWhicheverUrlTheHostPasses() {
+		VideoWalkthroughPlugin walkthrough = showFromHost(OTHER_URL);
+
+		VideoView videoView = walkthrough.findViewById(R.id.renvabexWalkthroughVideoView);
+		// A string other than URL reaching the VideoView shows the address travels in the intent
+		// instead of being fixed inside the walkthrough.
+		assertEquals(OTHER_URL, shadowOf(videoView).getVideoURIString());
 	}
 
 	@Test
@@ -135,17 +168,49 @@
 	}
 
 	@Test
+	public void disconnectedNetworkAtCreationIsTreatedAsOffline() {
+		// Unlike the null network above, an active network exists here; it is just not connected,
+		// which must still lead to the offline notice.
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		VideoWalkthroughPlugin walkthrough = showFromHost();
+
+		assertEquals(View.VISIBLE, visibility(walkthrough, R.id.renvabexWalkthroughOfflineContainer));
+		assertEquals(View.GONE, visibility(walkthrough, R.id.renvabexWalkthroughLoadingContainer));
+		assertEquals(View.GONE, visibility(walkthrough, R.id.renvabexWalkthroughVideoContainer));
+		VideoView videoView = walkthrough.findViewById(R.id.renvabexWalkthroughVideoView);
+		assertNull(shadowOf(videoView).getVideoURIString());
+	}
+
+	@Test
+	public void connectingNetworkAtCreationStillLoadsTheVideo() {
+		// isOnline counts a CONNECTING network, so creating the walkthrough on one must take the
+		// online path rather than show the offline notice.
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+		VideoWalkthroughPlugin walkthrough = showFromHost();
+
+		assertEquals(View.VISIBLE, visibility(walkthrough, R.id.renvabexWalkthroughLoadingContainer));
+		assertEquals(View.GONE, visibility(walkthrough, R.id.renvabexWalkthroughOfflineContainer));
+		VideoView videoView = walkthrough.findViewById(R.id.renvabexWalkthroughVideoView);
+		assertEquals(URL, shadowOf(videoView).getVideoURIString());
+	}
+
+	@Test
 	public void isOnlineCountsAConnectingNetworkButNotADisconnectedOne() {
 		VideoWalkthroughPlugin walkthrough = showFromHost();
 
 		// An available Wi-Fi network that is only CONNECTING must still count as online.
-		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
 		assertTrue(walkthrough.isOnline());
 		// The network is swapped after setup, so a false result here shows isOnline reads the
 		// network on each call instead of keeping an earlier answer.
-		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		assertFalse(walkthrough.isOnline());
+		// A connected mobile network counts as well, so the check is not tied to Wi-Fi.
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertTrue(walkthrough.isOnline());
+		// With no active network at all, isOnline must answer false rather than fail on the
+		// missing NetworkInfo.
+		setActiveNetwork(null);
 		assertFalse(walkthrough.isOnline());
 	}
 
@@ -159,4 +224,16 @@
 		// activity.
 		assertTrue(walkthrough.isFinishing());
 	}
+
+	@Test
+	public void closeButtonFinishesTheWalkthroughWhileOffline() {
+		// The offline notice has no other way out, so the close button must still be wired on that
+		// path.
+		setActiveNetwork(null);
+		VideoWalkthroughPlugin walkthrough = showFromHost();
+
+		walkthrough.findViewById(R.id.renvabexWalkthroughCloseButton).performClick();
+
+		assertTrue(walkthrough.isFinishing());
+	}
 }
